The mask-taking constructor of DashChanges and the typed serialize method each spell out the same rule three times over, once per counter. The constructor has three if/else blocks that differ only in bit and field, and serialize has three copies of the "write unless it is the default, or the format wants defaults" check. Each rule should live in one place, driven by the element index, so the two methods cannot drift apart per counter. Adding or reordering a counter should not mean hand-editing three near-identical blocks. Decoded and encoded results must stay exactly as they are.

Today the mask constructor decides each field with its own if/else. It tests `seen & 1`, `seen & 2` and `seen & 4` in turn and assigns either 0 or the argument. The bit values are written out as literals, and the comment above them has to explain that 1, 2 and 4 map to findings_open, config_changes_24h and maintenance_windows. The typed `serialize` repeats its own pattern three times: `output.shouldEncodeElementDefault(descriptor, i) || value.x != 0`, then `output.encodeIntElement(descriptor, i, value.x)`. The only differences between the copies are the index and the field read. In both methods, a wrong bit or index in one copy would go unnoticed until one counter misbehaved.

Both rules are really functions of the element index. The constructor keeps a value exactly when bit `1 << index` is set. That matches how `deserialize` builds the mask, with 1, 2 and 4 for indices 0, 1 and 2. The serializer writes element `index` exactly when defaults are requested or the value is not 0. So I pull each rule into one small static helper that takes the index. One helper, `maskedValue(seen, index, value)`, returns `value` when `(seen & (1 << index)) != 0` and 0 otherwise. The other, `encodeCounter(output, descriptor, index, value)`, holds the single encode check. The constructor becomes three assignments and `serialize` becomes three calls, each naming its index once.

I considered going further and collapsing the `switch` in `deserialize` into an index-driven array write as well. That would touch far more lines and change how the decode loop reads. The switch is also the one place that routes an unknown index to `UnknownFieldException`. I leave it alone. Its `mask |= 1`, `|= 2` and `|= 4` already agree with `1 << index` for indices 0 to 2, so the constructor helper stays consistent with it. I also keep the no-argument constructor as it is. It already gives all zeros, which is what `maskedValue` yields for `seen` 0.

The fields are `final`, so each one still has to be assigned exactly once in the constructor. A plain `this.findingsOpen = maskedValue(seen, 0, findingsOpen);` does that directly, and the compiler's definite-assignment check stays satisfied. In `encodeCounter` I keep the operands in their present order, `shouldEncodeElementDefault` first and then `value != 0`. The format is therefore still asked about defaults for every element, as it is now, before the value is looked at. `encodeCounter` is a static method on the nested `$serializer` class. It takes the descriptor as a parameter rather than reading the private static field, which keeps the call sites explicit. `endStructure` still runs once, after the three calls, in the same order as today.

Example one is the constructor with `seen` 3 and arguments 5, 7, 9. Today the first two if-tests see bits 1 and 2 set and keep 5 and 7, and `seen & 4` is 0, so maintenanceWindows becomes 0. With the helper, `maskedValue(3, 0, 5)` tests `3 & 1` and gives 5, `maskedValue(3, 1, 7)` tests `3 & 2` and gives 7, and `maskedValue(3, 2, 9)` tests `3 & 4`, which is 0, and gives 0. The object is the same, and the existing comment's "Seen 3" example still holds.

Example two is serializing counters 0, 4, 0 to a format that does not ask for defaults. Today only the second block fires, writing index 1 with value 4. Under the new lines, `encodeCounter` is called for indices 0, 1 and 2 in that order, and only index 1 passes the check, so the output is the single element config_changes_24h with 4. With defaults requested, all three are written in index order, both before and after.

Callers are unaffected. Dashboard still calls `DashChanges.$serializer.INSTANCE` and compares against `new DashChanges()`, and neither the public constructors nor the serializer's public methods change shape. Both helpers are private. The constructor comment listing 1, 2 and 4 stays accurate, but I restate it in terms of `1 << index` so it matches the helper. The "Elements holding their default" comment moves onto the helper, where the check now lives.

A test should pin the mask mapping per bit. `seen` values of 1, 2 and 4 with distinct arguments should each keep exactly one field, `seen` 7 should keep all three, and `seen` 0 should equal the no-argument instance. On the encoding side, round-tripping through a format with and without default encoding should show that zero counters are omitted only in the latter. A value such as 0, 4, 0 should emit only config_changes_24h when defaults are off.

@@ -38,23 +38,17 @@
 
     // Each bit of seen marks an element present in the decoded input; missing ones default to 0.
     public DashChanges(int seen, int findingsOpen, int configChanges24h, int maintenanceWindows) {
-        // The bits are 1 findings_open, 2 config_changes_24h and 4 maintenance_windows. Seen 3
-        // keeps the first two arguments and stores 0 for maintenanceWindows.
-        if ((seen & 1) == 0) {
-            this.findingsOpen = 0;
-        } else {
-            this.findingsOpen = findingsOpen;
-        }
-        if ((seen & 2) == 0) {
-            this.configChanges24h = 0;
-        } else {
-            this.configChanges24h = configChanges24h;
-        }
-        if ((seen & 4) == 0) {
-            this.maintenanceWindows = 0;
-        } else {
-            this.maintenanceWindows = maintenanceWindows;
-        }
+        // Each element's bit is 1 << its index: 1 findings_open, 2 config_changes_24h and
+        // 4 maintenance_windows. Seen 3 keeps the first two arguments and stores 0 for
+        // maintenanceWindows.
+        this.findingsOpen = maskedValue(seen, 0, findingsOpen);
+        this.configChanges24h = maskedValue(seen, 1, configChanges24h);
+        this.maintenanceWindows = maskedValue(seen, 2, maintenanceWindows);
+    }
+
+    // Returns value when bit 1 << index is set in seen, and the default 0 otherwise.
+    private static int maskedValue(int seen, int index, int value) {
+        return (seen & (1 << index)) == 0 ? 0 : value;
     }
 
     @Override
@@ -171,17 +165,17 @@
             Intrinsics.f(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Elements holding their default are written only if the format asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.findingsOpen != 0) {
-                output.encodeIntElement(descriptor, 0, value.findingsOpen);
+            encodeCounter(output, descriptor, 0, value.findingsOpen);
+            encodeCounter(output, descriptor, 1, value.configChanges24h);
+            encodeCounter(output, descriptor, 2, value.maintenanceWindows);
+            output.endStructure(descriptor);
+        }
+
+        // Elements holding their default 0 are written only if the format asks for defaults.
+        private static void encodeCounter(CompositeEncoder output, SerialDescriptor descriptor, int index, int value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != 0) {
+                output.encodeIntElement(descriptor, index, value);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.configChanges24h != 0) {
-                output.encodeIntElement(descriptor, 1, value.configChanges24h);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.maintenanceWindows != 0) {
-                output.encodeIntElement(descriptor, 2, value.maintenanceWindows);
-            }
-            output.endStructure(descriptor);
         }
 
         @Override
